Bulk-adding third-party adapter renderers to a `MediationAdRenderer` sizes the fresh mutable list only from the current element count. A large batch therefore still forces repeated reallocation while the items are appended. Removing a single renderer from a shared list also allocates double the needed capacity. Both paths should allocate only what they need.

Every mutator of the repeated `zzaln` field except `clearThirdPartyAdapterRenderers` follows the same pattern. When `zzabg()` reports the list is not modifiable, it copies it through `zzce` with a capacity of `size << 1`, or 10 when the list is empty, and then mutates the copy. That heuristic suits single appends. In `addAllThirdPartyAdapterRenderers`, though, the incoming iterable is ignored when picking the capacity. If the batch is larger than the doubled size, the backing store still has to grow one or more times while `zzabj.zza` appends the elements. `removeThirdPartyAdapterRenderer` has the opposite problem: it shrinks the list by one, yet it copies into a buffer twice the current size.

For the bulk path, I keep the existing heuristic as the floor. When the iterable is a `Collection`, I raise the capacity to `size + collection.size()` if that is larger. A plain `Iterable` with no known length keeps today's behaviour exactly. I could pull all these copies into one shared helper with a capacity argument, but that would touch every mutator for no gain on the paths that already size themselves correctly. For removal, the copy only needs to hold the current elements, so the capacity becomes `size`. The empty case keeps 10, so calling remove on an empty immutable list behaves exactly as before, and the index check inside `remove` still decides the exception.

Nothing visible to callers changes: element order, null handling inside `zzabj.zza`, and the exceptions from `remove` stay as they are. The only other change is a `java.util.Collection` import. A test should add a large collection to a list parsed from bytes and check that all elements land in order. It should also remove an element from a parsed list and check the remaining contents.

Some examples. An immutable list of 8 elements receiving a 30-element `ArrayList` is copied today with capacity 16 and must grow during the append. With the new code it gets capacity 38 up front, so nothing grows afterwards. Removing one element from an immutable list of 8 copies with capacity 16 today and with capacity 8 afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.List;
 
 public final class GmaSdk$MediationAdRenderer extends zzadf<GmaSdk$MediationAdRenderer, GmaSdk$MediationAdRenderer$Builder> implements zzaep {
@@ -157,7 +158,15 @@
     private final void addAllThirdPartyAdapterRenderers(Iterable<? extends GmaSdk$ThirdPartyAdapterAdRenderer> iterable) {
         if (!this.zzaln.zzabg()) {
             int size = this.zzaln.size();
-            this.zzaln = this.zzaln.zzce(size == 0 ? 10 : size << 1);
+            int capacity = size == 0 ? 10 : size << 1;
+            if (iterable instanceof Collection) {
+                // Size the copy for the whole batch so appending never regrows it.
+                int needed = size + ((Collection<?>) iterable).size();
+                if (needed > capacity) {
+                    capacity = needed;
+                }
+            }
+            this.zzaln = this.zzaln.zzce(capacity);
         }
         zzabj.zza(iterable, this.zzaln);
     }
@@ -169,7 +178,8 @@
     final void removeThirdPartyAdapterRenderer(int i) {
         if (!this.zzaln.zzabg()) {
             int size = this.zzaln.size();
-            this.zzaln = this.zzaln.zzce(size == 0 ? 10 : size << 1);
+            // Removal only shrinks the list, so the copy needs no spare room.
+            this.zzaln = this.zzaln.zzce(size == 0 ? 10 : size);
         }
         this.zzaln.remove(i);
     }
